The magic cat banner always waits 15 seconds between finishing its entry and starting its exit, and a caller has no way to ask for anything else. That suits a quiet room, but it is too long when several banners have to follow one another, and a screen may want a longer stay for a special gift. Let the caller choose how long the banner stays, separately for each showing. Zero should mean leaving right after the entry, and a negative value should behave like zero. Existing calls that give no time must keep compiling and keep today's 15 seconds.

The wait comes from a single place. `startExitAnimation` loads the exit animation, sets `startOffset` to the literal 15000 and `duration` to 300, so the banner disappears about 15.3 seconds after the entry ends. Neither `startEnterAnimation` nor `startExitAnimation` takes anything except the `end` callback, so the number is out of reach for anyone using the view.

The entry and the exit are chained: `onAnimationEnd` of the entry calls `startExitAnimation(end)`. A caller starts the entry and never touches the exit itself, so offering a stay on `startExitAnimation` alone would achieve nothing for normal use. The value has to be accepted by `startEnterAnimation`, captured by its listener and handed on when the entry finishes.

I considered a mutable property on the view, which would leave every signature alone. The drawback is timing: the exit is scheduled only after the entry ends, so a property changed in between would alter a banner that is already entering. The request is for a stay per showing, and an argument ties the value to the one call it belongs to. It also avoids a leftover value from an earlier showing applying to the next one.

The obvious way to add the argument is one function with a default value, but it breaks one calling style or the other in Kotlin. If `stayMillis` comes first with a default, a trailing lambda still compiles, but passing a function value positionally, as the entry listener does today with `startExitAnimation(end)`, no longer does. If it comes last, the trailing lambda stops compiling, and the container that shows this banner calls `startEnterAnimation` with exactly such a lambda. So I keep both one-argument functions as they are declared and add a two-argument overload next to each. The short forms delegate with `DEFAULT_STAY_MILLIS`, a private constant of 15000, so both defaults come from one place.

With the short form, the offset is 15000 before and after the change, and the banner is gone about 15.3 seconds after the entry. With a stay of 5000, which cannot be expressed at present, the exit starts 5 seconds after it is scheduled and the banner is gone after about 5.3 seconds. The 300 ms exit is not part of the stay, and I say in the doc comment that the stay ends when the exit starts, so that nobody reads it as the total time.

Zero needs no special branch: an offset of 0 starts the exit as soon as it is scheduled, right after the entry. Negative values do need care. An animation with a negative offset behaves as if it had begun in the past, so with a stay of -1000 the 300 ms exit would already be over on its first frame and the banner would vanish without any movement. I raise the value with `coerceAtLeast(0L)` where the offset is set, which covers both the chained call and a direct call to `startExitAnimation`. Throwing would be harsh for a decorative banner, especially if the stay is computed from some remaining time that has slipped below zero.

The comment above the offset states 15000 ms as a fixed fact, and the trailing comment on that line says the same, so both have to change. The new comment describes the offset in terms of `stayMillis` and keeps the 15.3 second figure only for the default stay.

A test should pin down the offset of the exit animation attached to the content layout: 15000 through the one-argument form, 5000 when 5000 is given, and 0 for both 0 and -1000. It should also go through `startEnterAnimation` with a custom stay and let the entry finish, because a listener that forgot to pass the value on would still compile by way of the short overload and would quietly fall back to 15 seconds.

@@ -38,6 +38,14 @@
     : RelativeLayout(context, attrs, defStyle) {
 
     private val TAG = "PublicLiveBlindBoxEnterView"
+
+    companion object {
+        /**
+         * Time in milliseconds between the end of the entry and the start of the exit when the
+         * caller does not choose a stay.
+         */
+        private const val DEFAULT_STAY_MILLIS = 15000L
+    }
 
     /**
      * Inflated once at construction and attached directly to this RelativeLayout.
@@ -88,7 +96,21 @@
         mBinding?.tvMessage?.let { bindMagicCat(msg, it) }
     }
 
+    /**
+     * Shows the banner for the default stay of 15 seconds.
+     */
     fun startEnterAnimation(end: () -> Unit) {
+        startEnterAnimation(DEFAULT_STAY_MILLIS, end)
+    }
+
+    /**
+     * Shows the banner for a stay chosen by the caller. The stay applies to this showing only.
+     *
+     * @param stayMillis milliseconds from the end of the entry to the start of the exit; 0 starts
+     * the exit right after the entry, and a negative value counts as 0
+     * @param end runs once the banner is hidden again
+     */
+    fun startEnterAnimation(stayMillis: Long, end: () -> Unit) {
         this.visibility = View.VISIBLE
         val animView = AnimationUtils.loadAnimation(context, LiveLayoutResolver.getSeatLayoutRes(context))
         animView.setAnimationListener(object : Animation.AnimationListener {
@@ -98,7 +120,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // The exit is chained here, so it is only scheduled once the entry has finished.
-                startExitAnimation(end)
+                startExitAnimation(stayMillis, end)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -110,11 +132,22 @@
         mBinding?.contentLayout?.startAnimation(animView)
     }
 
+    /**
+     * Schedules the exit after the default stay of 15 seconds.
+     */
     fun startExitAnimation(end: () -> Unit) {
+        startExitAnimation(DEFAULT_STAY_MILLIS, end)
+    }
+
+    /**
+     * Schedules the exit to start after [stayMillis] milliseconds; a negative value counts as 0.
+     */
+    fun startExitAnimation(stayMillis: Long, end: () -> Unit) {
         val animView = AnimationUtils.loadAnimation(context, LiveLayoutResolver.getSeatSpacingRes(context))
-        // The exit starts 15000 ms after it is scheduled and runs for 300 ms, so the banner
-        // disappears about 15.3 s after the entry ends.
-        animView.startOffset = 15000 // 15秒后开始退出
+        // The exit starts stayMillis after it is scheduled and runs for 300 ms, so with the
+        // default stay the banner disappears about 15.3 s after the entry ends. A negative offset
+        // would skip part or all of the exit, so it is raised to 0.
+        animView.startOffset = stayMillis.coerceAtLeast(0L)
         animView.duration = 300
         animView.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
